The equals method of CacheRecord is hard to read and risky to change. Each scalar comparison (canEqual, lastAccess, offset, pageCount, hits, loaded, dirty, enabled, maxSize) has its own copy of the same reject branch: compute the elapsed time, maybe print it, return false. The label and payload checks repeat the same pattern in nested null-handling branches. Adding or reordering a field means copying that block again and keeping every copy in step. Please simplify equals so each kind of outcome is handled once. The results, the order in which fields are compared and the elapsed-time report must stay exactly as they are.

Today equals starts a timer, then works through a long if/else-if ladder. After the identity check and the instanceof check it casts to CacheRecord and tests other.canEqual(this). It then compares eight scalar properties in a fixed order through their getters: getLastAccess, getOffset, getPageCount, getHits, isLoaded, isDirty, isEnabled and getMaxSize. Every rung that finds a mismatch runs the same six lines. It subtracts the start time, prints the elapsed value plus a StringDecoder.decode result if it exceeds 1702374548414L, and returns false. If all of those pass, it fetches both labels and does a two-level null check. Each branch that fails repeats the same timing-and-return-false block. It then does the same for the payloads. At the end it runs the timing block once more and returns true.

The cause of the bulk is that each reject site carries its own exit. The scalar rungs differ only in the condition, and the reject action is identical in all nine places, counting canEqual. The label and payload sections each have two reject sites because the null check and the equals call sit in separate branches. That makes thirteen copies of one block inside a single method. Anyone who adds a field to the comparison must copy the block once more. A copy that is slightly off, such as a forgotten timing line or a return of true instead of false, would be easy to miss.

For the scalar part I want one condition joined with || that holds !other.canEqual(this) and the eight inequality tests, in the order they appear today. It is followed by the single reject block that already sits under the getMaxSize rung. Because || short-circuits left to right, the getters run in the same order as before. Evaluation stops at the first mismatch, just as the else-if ladder stops. The body of that branch stays the timing block and return false, so a mismatch prints the same report and returns the same value.

For the label and payload part I want a boolean that holds the outcome. It is computed as thisLabel == null ? otherLabel == null : thisLabel.equals(otherLabel). Only when that is true are the payloads fetched and compared the same way. After that, control falls through to the timing block at the end of the method, which already exists, and the method returns the boolean instead of the literal true. That keeps the existing single exit at the bottom and removes the four inner exits.

I also considered writing equals as one expression from top to bottom with a single exit that covers the identity and instanceof checks too. That would change the shape of the whole method at once, including branches that each have only one exit and no duplication worth the churn. I also considered moving the elapsed-time block into a helper and calling it from every site. That shortens each copy but keeps all thirteen exits and the whole ladder. The real repetition is structural, so folding the conditions attacks it directly. The identity and instanceof branches stay as they are.

The null semantics must match exactly. The current label logic says two nulls are equal. A null this-label against a non-null other-label is unequal. A non-null this-label delegates to thisLabel.equals(otherLabel), which also covers a null otherLabel as the String contract defines. The conditional expression encodes exactly those three cases. The payload logic is the same shape, with ItemRecord.equals doing the delegation. I deliberately do not switch to a null-safe library helper, because that would skip the equals call whenever the two references are identical. The current code always calls it when this side is non-null.

The order of getter calls is preserved. Today both labels are read before any payload is read, and the payloads are read only if the labels match. With the boolean guarded by if (same), the payload getters still run only after a label match. The getters have no effect beyond reading a field and their own timing check, so even a reordering would not change results. Keeping the order costs nothing and avoids any doubt.

Take an example. One record has lastAccess 5, offset 0, pageCount 1, hits 1 and label "a". The other is the same except hits is 2. Currently canEqual passes, lastAccess, offset and pageCount are equal, and the hits rung fires. The method then runs its timing block and returns false. In the new form the || chain reaches this.getHits() != other.getHits(), which is 1 != 2. The condition becomes true and short-circuits before isLoaded is called, so the same reject block runs and false comes back. isLoaded, isDirty, isEnabled and getMaxSize are never called in either version.

A second example has two records with all scalars equal, both labels "a", and a payload on this side only. Today the label check passes. thisPayload is non-null, so thisPayload.equals(null) is called, which returns false for a well-behaved equals. The inner block then runs the timing check and returns false. In the new form same starts as "a".equals("a"), which is true. The payload line then evaluates thisPayload.equals(otherPayload) with otherPayload null, and same becomes false. The final timing block runs and false is returned. If both payloads are null, the old code falls through to return true. The new code sets same to otherPayload == null, which is true, and returns true.

On the timing report: the threshold is 1702374548414L, and an accessor-level call will not take that long. In practice the print does not fire, but I keep its behaviour identical anyway. Each path still runs the subtraction and the comparison exactly once before it returns. That is true of the scalar reject branch, of the label or payload mismatch that now reaches the shared block at the end, and of the full match. No path runs it twice, and no path skips it.

Nothing outside equals needs to change. hashCode hashes the same fields in the same order and is not touched. Callers elsewhere in the program use only the constructor, the getters and the setters, such as getHits, setHits, getPayload, isLoaded and setLoaded. Those signatures stay as they are, so their compiled behaviour is unaffected. canEqual keeps its public signature and is still consulted first in the scalar condition.

The else branch that follows the scalar reject keeps its declarations of thisLabel and otherLabel as Object. The new boolean lives in that branch and does not clash with anything there. The variable time is still the one declared at the top of the method, so the shared reject block and the final block keep referring to it correctly.

A test should pin equality for each scalar field in isolation. It builds two records that are identical except for one field among lastAccess, offset, pageCount, hits, loaded, dirty, enabled and maxSize, and expects false each time. It also checks that fully identical records compare true both ways. For labels it should cover null against null (true), null against "x" (false), "x" against null (false) and "x" against "y" (false). The same four cases apply to payloads using two distinct ItemRecord values. It is also worth asserting that equal records still yield equal hashCode values, since equals now sits beside an unchanged hashCode.

Another useful case is a record compared with a subclass whose canEqual returns false. The new condition must still reject on the first term without reading any other field. A record compared with itself must still short-circuit at the identity branch, which this restructuring leaves untouched.

@@ -147,116 +147,37 @@
          return false;
       } else {
          CacheRecord other = (CacheRecord)obj;
-         if (!other.canEqual(this)) {
+         if (!other.canEqual(this)
+               || this.getLastAccess() != other.getLastAccess()
+               || this.getOffset() != other.getOffset()
+               || this.getPageCount() != other.getPageCount()
+               || this.getHits() != other.getHits()
+               || this.isLoaded() != other.isLoaded()
+               || this.isDirty() != other.isDirty()
+               || this.isEnabled() != other.isEnabled()
+               || this.getMaxSize() != other.getMaxSize()) {
             time = System.currentTimeMillis() - time;
             if (time > 1702374548414L) {
                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             return false;
-         } else if (this.getLastAccess() != other.getLastAccess()) {
+         } else {
+            Object thisLabel = this.getLabel();
+            Object otherLabel = other.getLabel();
+            boolean same = thisLabel == null ? otherLabel == null : thisLabel.equals(otherLabel);
+            if (same) {
+               ItemRecord thisPayload = this.getPayload();
+               ItemRecord otherPayload = other.getPayload();
+               same = thisPayload == null ? otherPayload == null : thisPayload.equals(otherPayload);
+            }
+
             time = System.currentTimeMillis() - time;
             if (time > 1702374548414L) {
                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            return false;
-         } else if (this.getOffset() != other.getOffset()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.getPageCount() != other.getPageCount()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.getHits() != other.getHits()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.isLoaded() != other.isLoaded()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.isDirty() != other.isDirty()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.isEnabled() != other.isEnabled()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else if (this.getMaxSize() != other.getMaxSize()) {
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return false;
-         } else {
-            Object thisLabel = this.getLabel();
-            Object otherLabel = other.getLabel();
-            if (thisLabel == null) {
-               if (otherLabel != null) {
-                  time = System.currentTimeMillis() - time;
-                  if (time > 1702374548414L) {
-                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-
-                  return false;
-               }
-            } else if (!thisLabel.equals(otherLabel)) {
-               time = System.currentTimeMillis() - time;
-               if (time > 1702374548414L) {
-                  System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-               }
-
-               return false;
-            }
-
-            ItemRecord thisPayload = this.getPayload();
-            ItemRecord otherPayload = other.getPayload();
-            if (thisPayload == null) {
-               if (otherPayload != null) {
-                  time = System.currentTimeMillis() - time;
-                  if (time > 1702374548414L) {
-                     System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-
-                  return false;
-               }
-            } else if (!thisPayload.equals(otherPayload)) {
-               time = System.currentTimeMillis() - time;
-               if (time > 1702374548414L) {
-                  System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-               }
-
-               return false;
-            }
-
-            time = System.currentTimeMillis() - time;
-            if (time > 1702374548414L) {
-               System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return true;
+            return same;
          }
       }
    }
